The public transport module's registration code is hard to read and easy to get wrong. Every definition is a long line that repeats the root scope qualifier, the missing qualifier and the empty secondary type list. Singletons are registered in two different ways. The eager-start check is copied once per singleton.

I want each registration to state only the type, its builder and whether it is a factory or a singleton. Every singleton should be registered and queued for eager start in the same way. The same types must resolve with the same lifetimes and builders, in the same order, so nothing changes for callers.

Today the lambda registers fourteen definitions by hand. Each one builds a BeanDefinition from six arguments: the root scope qualifier, the Kotlin class of the primary type, a null qualifier, a builder lambda, the kind and an empty secondary type list. Only three of these arguments ever vary: the type, the builder and the kind. The kind takes one of two values. The rest is the same boilerplate fourteen times, each copy on one very long line. When someone reads the block, the part that matters (which type is paired with which builder) is buried in the middle of each line.

The singleton half has a second problem. TotpGenerator is registered by building a SingleInstanceFactory directly and passing it to module.indexPrimaryType. TotpStorage, TokenStorage and PublicTransportApi go through ParcelUtils.declareSingle instead. The comment in the file says this is the same registration and that declareSingle returns the SingleInstanceFactory it indexed. Either way, a reader now has to check two paths to be sure the four singletons behave alike. After each singleton comes the same three-line check: if createdAtStart, add the factory to module.getEagerInstances(). That block is copied four times, and a fifth singleton added later could easily miss it.

I want to move the fixed parts into two small private static helpers on the class, one for factories and one for singletons. Each takes the module, the scope qualifier, the Java class and the builder. The factory helper builds the BeanDefinition with Kind.Factory and an empty secondary list, wraps it in a FactoryInstanceFactory and indexes it. The singleton helper does the same with Kind.Singleton and SingleInstanceFactory. It then reads module.get_createdAtStart() and adds the factory to the eager list when that is true. invoke then becomes a list of one-line calls, one per type, and the comments that explain lifetimes can sit with the calls they describe.

The builder parameter should be typed as kotlin.jvm.functions.Function2. The BeanDefinition constructor already takes these builder INSTANCE objects in its fourth position. They are probably Lambda subclasses implementing the two-argument function interface that Koin uses for definitions (scope and parameters). The code already uses raw BeanDefinition with a diamond, so a raw Function2 parameter keeps the existing unchecked style and adds no new type assumptions. That needs an import for Function2. The class parameter is Class<?>, because the existing code always turns a Java class into a KClass with Reflection.getOrCreateKotlinClass. That call moves into the helpers unchanged.

For the singleton path I am choosing the explicit form that TotpGenerator uses now: new SingleInstanceFactory, then indexPrimaryType. I considered routing everything through ParcelUtils.declareSingle, since three of the four singletons use it already. However, the direct form is plain Koin API that I can read in full here. The file's own comment says declareSingle does the same registration and returns the indexed factory. If that comment is accurate, both routes give identical module contents. I should still check declareSingle once to confirm it does nothing beyond indexing, for example indexing secondary types, which would be a no-op with an empty list anyway. Once nothing in the file calls ParcelUtils, its import can go.

Order has to be kept exactly. Koin indexes each factory under a key made from the primary type, qualifier and scope qualifier. No two types here collide, so order does not affect resolution. Still, the eager list is an ordered list, and I do not want anything to move. The calls stay in today's order: PublicTransportViewModel, PublicTransportOrderViewModel, ItemsViewModel, PublicTransportTicketViewModel, SettingsViewModel, ZoneViewModel, then the four repositories, then TotpGenerator, TotpStorage, TokenStorage and PublicTransportApi. Each singleton's eager add happens right after its own indexing, as it does now. So if createdAtStart were true, the eager list would still read TotpGenerator, TotpStorage, TokenStorage, PublicTransportApi.

One subtle point concerns createdAtStart. Today it is read once, into a local, right after TotpGenerator is indexed. In the new code each singleton call reads module.get_createdAtStart() itself. Nothing in the invoke body changes that flag between reads, so the value is the same for all four calls. ModuleHolder builds the module with ModuleDSLKt.module(false, ModuleDefinition.INSTANCE), so for the one module this lambda feeds, the flag is false and the eager list stays empty before and after the change. The branch still matters if someone builds the module with true. The helper keeps the behaviour for that case.

Here are two concrete inputs. First, for get(ZoneViewModel) against the module today, the registry holds a FactoryInstanceFactory around a BeanDefinition with the root qualifier, KClass of ZoneViewModel, no qualifier, TicketStateFactory.INSTANCE, Kind.Factory and an empty list. Two requests run TicketStateFactory twice and return two distinct instances. Under the new code the factory helper builds exactly that definition from the arguments ZoneViewModel.class and TicketStateFactory.INSTANCE, so two requests again give two instances. Second, take PublicTransportApi with createdAtStart false. Today declareSingle indexes a SingleInstanceFactory around a Singleton definition built by TicketRepositoryFactory.INSTANCE, and the eager list is left alone. With the new code the singleton helper indexes an equivalent SingleInstanceFactory and also skips the eager add. Every repository that resolves PublicTransportApi still shares one Retrofit-backed client.

The comments need care. The long comment explaining the six BeanDefinition arguments describes a call that will no longer appear in invoke, so it moves to the helpers' Javadoc. The invoke body keeps a short note that each call names only its type and builder, with PublicTransportViewModel and TicketOrderViewModelFactory as the example. The comments on repositories being factories, on the order repository, on the singleton section and on PublicTransportApi being shared all stay true, and I keep them next to the relevant calls. The inline note about eager creation moves into the singleton helper. The class header still holds: ten factory types and four singletons, each paired with one builder lambda.

The public surface does not change. INSTANCE, the arity constructor and invoke's signature and Unit return are untouched, and the helpers are private. ModuleHolder.MODULE still compiles and receives a module with the same fourteen primary-type entries. The non-null check on the receiver still runs first, so a null receiver still fails before anything is registered.

A test should start Koin with this module and check several things. Each of the ten factory types should resolve to a new instance on each get. Each of the four singleton types should resolve to the same instance across gets. Resolving by a supertype or interface should fail, because the secondary type lists stay empty. A second test should build the module with createdAtStart set to true and check that the eager list holds exactly four SingleInstanceFactory entries, in the order TotpGenerator, TotpStorage, TokenStorage, PublicTransportApi. With the flag false, the same test should find the eager list empty.

@@ -11,7 +11,6 @@
 
 import activeticket.ItemsViewModel;
 import activeticket.PublicTransportTicketViewModel;
-import app.di.ParcelUtils;
 import app.publictransport.homepage.BannerRepository;
 import app.publictransport.homepage.CitiesRepository;
 import app.publictransport.homepage.PublicTransportViewModel;
@@ -24,6 +23,7 @@
 import cz.telrilin.sp.publictransport.order.PublicTransportOrderViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -59,62 +59,55 @@
         // Every definition uses the root scope qualifier, so each belongs to Koin's root scope and
         // is not tied to any narrower scope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind factoryKind = Kind.Factory;
-        // The arguments are scope qualifier, primary type, no qualifier, builder lambda, kind and
-        // an empty list of secondary types. Each instance is therefore bound only to the exact
-        // class listed. For example, PublicTransportViewModel is built by
-        // TicketOrderViewModelFactory and can be requested only as PublicTransportViewModel.
-        BeanDefinition publicTransportViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PublicTransportViewModel.class), null, TicketOrderViewModelFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        // Factory kind: every get() of this type runs the builder again and returns a new
-        // instance.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(publicTransportViewModelDefinition));
-        BeanDefinition orderViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PublicTransportOrderViewModel.class), null, PublicTransportOrderViewModelFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(orderViewModelDefinition));
-        BeanDefinition itemsViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemsViewModel.class), null, SearchViewModelFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(itemsViewModelDefinition));
-        BeanDefinition ticketViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PublicTransportTicketViewModel.class), null, ScreenViewModelFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(ticketViewModelDefinition));
-        BeanDefinition settingsViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, ValidationViewModelFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(settingsViewModelDefinition));
-        BeanDefinition zoneViewModelDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ZoneViewModel.class), null, TicketStateFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(zoneViewModelDefinition));
+        // Each call names only the primary type and its builder lambda. For example,
+        // PublicTransportViewModel is built by TicketOrderViewModelFactory and can be requested
+        // only as PublicTransportViewModel. Every get() of a factory type returns a new instance.
+        declareFactory(module, rootQualifier, PublicTransportViewModel.class, TicketOrderViewModelFactory.INSTANCE);
+        declareFactory(module, rootQualifier, PublicTransportOrderViewModel.class, PublicTransportOrderViewModelFactory.INSTANCE);
+        declareFactory(module, rootQualifier, ItemsViewModel.class, SearchViewModelFactory.INSTANCE);
+        declareFactory(module, rootQualifier, PublicTransportTicketViewModel.class, ScreenViewModelFactory.INSTANCE);
+        declareFactory(module, rootQualifier, SettingsViewModel.class, ValidationViewModelFactory.INSTANCE);
+        declareFactory(module, rootQualifier, ZoneViewModel.class, TicketStateFactory.INSTANCE);
         // The repositories are factories too, so each view model that asks for CitiesRepository,
         // BannerRepository or TicketPricesRepository receives its own instance.
-        BeanDefinition citiesRepositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CitiesRepository.class), null, TicketUseCaseFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(citiesRepositoryDefinition));
-        BeanDefinition bannerRepositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BannerRepository.class), null, ValidatorFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(bannerRepositoryDefinition));
-        BeanDefinition ticketPricesRepositoryDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TicketPricesRepository.class), null, ProductUseCaseFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(ticketPricesRepositoryDefinition));
+        declareFactory(module, rootQualifier, CitiesRepository.class, TicketUseCaseFactory.INSTANCE);
+        declareFactory(module, rootQualifier, BannerRepository.class, ValidatorFactory.INSTANCE);
+        declareFactory(module, rootQualifier, TicketPricesRepository.class, ProductUseCaseFactory.INSTANCE);
         // The order repository is a factory too, so each consumer gets its own repository.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PublicTransportOrderRepository.class), null, OrderCoordinatorFactory.INSTANCE, factoryKind, kotlin.collections.CollectionsKt.emptyList())));
-        Kind singletonKind = Kind.Singleton;
+        declareFactory(module, rootQualifier, PublicTransportOrderRepository.class, OrderCoordinatorFactory.INSTANCE);
         // From here on the kind is Singleton. Koin runs the builder once, on the first request,
         // and gives that same TotpGenerator to every later caller.
-        BeanDefinition totpGeneratorDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TotpGenerator.class), null, PaymentCacheFactory.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList());
-        SingleInstanceFactory totpGeneratorFactory = new SingleInstanceFactory<>(totpGeneratorDefinition);
-        module.indexPrimaryType(totpGeneratorFactory);
-        // singletons are also created eagerly when the module is created at start
-        boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            module.getEagerInstances().add(totpGeneratorFactory);
-        }
-        // Same registration, done through ParcelUtils.declareSingle. The SingleInstanceFactory it
-        // returns is the one added to the eager list.
-        SingleInstanceFactory totpStorageFactory = ParcelUtils.declareSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TotpStorage.class), null, PaymentSessionFactory.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(totpStorageFactory);
-        }
-        SingleInstanceFactory tokenStorageFactory = ParcelUtils.declareSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TokenStorage.class), null, PaymentStateFactory.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(tokenStorageFactory);
-        }
+        declareSingleton(module, rootQualifier, TotpGenerator.class, PaymentCacheFactory.INSTANCE);
+        declareSingleton(module, rootQualifier, TotpStorage.class, PaymentSessionFactory.INSTANCE);
+        declareSingleton(module, rootQualifier, TokenStorage.class, PaymentStateFactory.INSTANCE);
         // PublicTransportApi is a singleton, so the Retrofit-backed client built by
         // TicketRepositoryFactory is shared by every repository that resolves it.
-        SingleInstanceFactory publicTransportApiFactory = ParcelUtils.declareSingle(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PublicTransportApi.class), null, TicketRepositoryFactory.INSTANCE, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            module.getEagerInstances().add(publicTransportApiFactory);
-        }
+        declareSingleton(module, rootQualifier, PublicTransportApi.class, TicketRepositoryFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a factory definition. The arguments of the BeanDefinition are scope qualifier,
+     * primary type, no qualifier, builder lambda, kind and an empty list of secondary types, so
+     * the instance is bound only to the exact class given. Every get() of this type runs the
+     * builder again and returns a new instance.
+     */
+    private static void declareFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 builder) {
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
+
+    /**
+     * Registers a singleton definition with the same arguments as a factory but Kind.Singleton,
+     * and queues it for eager creation when the module is created at start.
+     */
+    private static void declareSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Function2 builder) {
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+        module.indexPrimaryType(factory);
+        // singletons are also created eagerly when the module is created at start
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
